The book dropdown menu always shows a restart item, even for a book that has never been opened and so has nothing to restart. Download can already be left out of the menu, but restart cannot. The menu should let the caller hide the restart item together with the divider line that follows it. Delete must stay last, and there must be no stray or doubled line. Callers that build the menu today must keep getting exactly the same four-item menu without changing anything.

Today the dropdown variant, variant 2, draws its items in a fixed order. First comes the deferred action, then the download item only when hasPayload is true, then restart and then delete. A 0.5 thickness ProgressIndicator follows every item except delete. Restart is drawn without any condition: its remembered ClickHandler with the int 28 and its menuItem call with BookHomeComposables.lambdaFooter run on every pass that is not skipped. A caller therefore has no way to leave restart out, even though the download item right above it already has exactly that kind of switch.

The cause is simple. The class has only one boolean, hasPayload. In variant 2 it controls the download item, and in the list variants it hides the content. Nothing else in the class can express whether restart makes sense for the book. I need a second flag that only the dropdown reads.

I add a final boolean field, showRestart. The existing six-argument ClickAction constructor keeps its signature and now delegates with true. A new seven-argument constructor takes the flag and holds the body that used to sit in the old one. The Wa.a_2 constructor is used by the book options sheet, which passes its dismiss callback. I keep its signature and have it delegate with true as well, and I add a seven-argument Wa.a_2 overload that does the ClickAction wrapping and passes the flag through. That way the sheet can later pass a real value without wrapping the callback itself.

The list constructor takes a trailing int variant and is used with 0, 1 and 3. It sets showRestart to true so the final field is always assigned. The list branches never read it. A doc comment on the field says so, and the comment on that constructor, which says it is unlike "the other two constructors", is reworded because there are now more of them.

Overload resolution should stay as it is. The new seven-argument constructors start with ClickAction or Wa.a_2 and end with boolean. The list constructor starts with boolean and ends with int, so no existing seven-argument call can suddenly match a different constructor. The sheet's six-argument call with a Function0 still resolves to the Wa.a_2 constructor, and the result is identical. The six-argument Wa.a_2 constructor calls this(...) with a value whose static type is Wa.a_2, so it reaches the Wa.a_2 seven-argument overload rather than the ClickAction one.

In invoke I could just put an if around the restart block. That would change the structure of the composition between passes, though, and the slots read after it would shift. Delete's replace group 255608167 and its remembered ClickHandler would then sit at different positions depending on the flag. The download item already solves this. Its conditional sits inside its own startReplaceGroup/end pair, and the existing comment explains that toggling it does not shift the groups that follow. I copy that pattern: a new outer replace group with its own key wraps an if on showRestart. Inside it sit the untouched restart group 255583209, the remembered handler, the menuItem call and the ProgressIndicator line after it.

The line belongs inside the conditional. The rule stated in the comment is that a line follows every item except the last. When restart is hidden, the line that ends the previous item, either the deferred item or download, already separates that item from delete. Keeping restart's line outside the if would draw two lines in a row. Delete stays outside the new group and is still drawn last with no line after it, so that comment stays true. The class header says variant 2 has "an optional download, restart and delete", so I reword it to call restart optional too.

Here is an example. With hasPayload true and showRestart false, the present code cannot express the request and always draws deferred, line, download, line, restart, line, delete, which is four items and three lines. The new code draws deferred, line, download, line, delete, which is three items and two lines. With hasPayload false and showRestart false it draws deferred, line, delete. With both flags true, or through any of the old constructors, the output is the same four items and three lines as today. The only difference is one extra replace group around restart, which changes nothing visible.

Remembering stays as it is. The restart ClickHandler is still rebuilt when the ClickAction or the RestartBookAction changes, measured by changed calls joined with the single |. When the flag flips from false to true, the group is entered fresh, rememberedValue returns the empty marker and the handler is created. When it flips back, the group's slots are simply dropped.

A test should pin down the following. The six-argument constructors, both the ClickAction one and the Wa.a_2 one, produce a menu with restart present and its handler built with 28. The seven-argument form with false shows no restart item and exactly one line fewer, whatever hasPayload is. Delete is always the final item with no line after it. Toggling showRestart between compositions keeps delete's remembered handler instead of recreating it. The list variants 0, 1 and the default branch should still behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a menu or list item, chosen by variant and drawn by invoke. Variant 2, set
- * by the first two constructors, fills a dropdown menu with up to four items: a deferred action,
- * an optional download, restart and delete. Each item gets a remembered ClickHandler that joins
+ * by the dropdown constructors, fills a dropdown menu with up to four items: a deferred action,
+ * an optional download, an optional restart and delete. Each item gets a remembered ClickHandler that joins
  * the shared click action to its action object. The other variants, made by the last constructor,
  * show DeckNavigator content for a word when an audio player is present. The five Object fields
  * are typed by the variant, so each branch casts them to different types.
@@ -58,6 +58,11 @@
      */
     public final boolean hasPayload;
     /**
+     * In variant 2 it adds the restart item and the line after it; the dropdown constructors
+     * without it set it to true. The other variants do not read it.
+     */
+    public final boolean showRestart;
+    /**
      * Holds the shared ClickAction in variant 2, and the AudioPlayer in the others.
      */
     public final Object payload;
@@ -73,6 +78,14 @@
     public final Object state;
 
     public MenuItemsContent(ClickAction clickAction, DeferredInvoker deferredInvoker, boolean hasPayload, DownloadBookAction downloadAction, RestartBookAction restartAction, DeleteBookAction deleteAction) {
+        this(clickAction, deferredInvoker, hasPayload, downloadAction, restartAction, deleteAction, true);
+    }
+
+    /**
+     * The dropdown menu with the restart item drawn only when showRestart is true, for books that
+     * have nothing to restart yet; the line after the item goes with it.
+     */
+    public MenuItemsContent(ClickAction clickAction, DeferredInvoker deferredInvoker, boolean hasPayload, DownloadBookAction downloadAction, RestartBookAction restartAction, DeleteBookAction deleteAction, boolean showRestart) {
         super(3);
         // This constructor always builds the dropdown menu, whatever arguments it is given.
         this.variant = 2;
@@ -82,6 +95,7 @@
         this.state = downloadAction;
         this.callback = restartAction;
         this.handler = deleteAction;
+        this.showRestart = showRestart;
     }
 
     /**
@@ -89,7 +103,14 @@
      * sheet passes its dismiss callback; it is wrapped as a ClickAction unless it is one.
      */
     public MenuItemsContent(Wa.a_2 onClick, DeferredInvoker deferredInvoker, boolean hasPayload, DownloadBookAction downloadAction, RestartBookAction restartAction, DeleteBookAction deleteAction) {
-        this(onClick instanceof ClickAction ? (ClickAction) onClick : (ClickAction) onClick::invoke, deferredInvoker, hasPayload, downloadAction, restartAction, deleteAction);
+        this(onClick, deferredInvoker, hasPayload, downloadAction, restartAction, deleteAction, true);
+    }
+
+    /**
+     * The Function0 form of the dropdown menu that also chooses whether the restart item is drawn.
+     */
+    public MenuItemsContent(Wa.a_2 onClick, DeferredInvoker deferredInvoker, boolean hasPayload, DownloadBookAction downloadAction, RestartBookAction restartAction, DeleteBookAction deleteAction, boolean showRestart) {
+        this(onClick instanceof ClickAction ? (ClickAction) onClick : (ClickAction) onClick::invoke, deferredInvoker, hasPayload, downloadAction, restartAction, deleteAction, showRestart);
     }
 
     @Override
@@ -178,16 +199,23 @@
                         ReviewScreen.ProgressIndicator(thickness, 390, 2, 0L, composer, androidx.compose.foundation.layout.a_2.o(modifier, 20, 0.0f, 2));
                     }
                     composer.end(false);
-                    composer.startReplaceGroup(255583209);
-                    boolean restartChanged = composer.changed((ClickAction) this.payload) | composer.changed((RestartBookAction) this.callback);
-                    Object restartClick = composer.rememberedValue();
-                    if (restartChanged || restartClick == emptyMarker) {
-                        restartClick = new ClickHandler((ClickAction) this.payload, 28, (RestartBookAction) this.callback);
-                        composer.updateRememberedValue(restartClick);
-                    }
-                    composer.end(false);
-                    DeckFlashcardNavigator.menuItem((ClickAction) restartClick, null, false, null, BookHomeComposables.lambdaFooter, composer, 196608);
-                    ReviewScreen.ProgressIndicator(thickness, 390, 2, 0L, composer, androidx.compose.foundation.layout.a_2.o(modifier, 20, 0.0f, 2));
+                    composer.startReplaceGroup(255581467);
+                    // Like the download item, the restart item and its line sit in their own
+                    // replace group, so toggling showRestart does not shift the delete item's
+                    // groups; the line before delete then comes from the item above.
+                    if (this.showRestart) {
+                        composer.startReplaceGroup(255583209);
+                        boolean restartChanged = composer.changed((ClickAction) this.payload) | composer.changed((RestartBookAction) this.callback);
+                        Object restartClick = composer.rememberedValue();
+                        if (restartChanged || restartClick == emptyMarker) {
+                            restartClick = new ClickHandler((ClickAction) this.payload, 28, (RestartBookAction) this.callback);
+                            composer.updateRememberedValue(restartClick);
+                        }
+                        composer.end(false);
+                        DeckFlashcardNavigator.menuItem((ClickAction) restartClick, null, false, null, BookHomeComposables.lambdaFooter, composer, 196608);
+                        ReviewScreen.ProgressIndicator(thickness, 390, 2, 0L, composer, androidx.compose.foundation.layout.a_2.o(modifier, 20, 0.0f, 2));
+                    }
+                    composer.end(false);
                     composer.startReplaceGroup(255608167);
                     boolean deleteChanged = composer.changed((ClickAction) this.payload) | composer.changed((DeleteBookAction) this.handler);
                     Object deleteClick = composer.rememberedValue();
@@ -226,8 +254,9 @@
     }
 
     /**
-     * Unlike the other two constructors, it takes the variant as an argument. It stores the
-     * AudioPlayer even when hasPayload is false, and invoke then does not read it.
+     * Unlike the dropdown constructors, it takes the variant as an argument. It stores the
+     * AudioPlayer even when hasPayload is false, and invoke then does not read it. showRestart is
+     * set to true here and is not read by these variants.
      */
     public MenuItemsContent(boolean hasPayload, AudioPlayer audioPlayer, Object source, Word word, AdaptedReference navigation, Object dispatch, int variant) {
         super(3);
@@ -238,5 +267,6 @@
         this.state = word;
         this.callback = navigation;
         this.handler = dispatch;
+        this.showRestart = true;
     }
 }
